The controller has two private loaders for empty documentations: one for a single patient and one for every patient. They are almost identical, about a hundred lines each. The only difference is the patient condition in the first query. Any change to the queries or to how rows become DTOs (the date reading, the forced zero delete flag, the column list) has to be made twice, and the copies can drift apart without anyone noticing. There should be one loader for both views, with no change in which rows either view shows or how they appear.

Both empty-documentation loaders work in two steps. Step one runs a LEFT JOIN from DOCUMENTATION_SHORT to DOCUMENTATION_ATTACHMENTS and keeps rows where ATACH.ID_DOCUMENTATION IS NULL. From those rows it collects the documentation ids. If no id is found it returns the freshly reset, empty field. Step two builds a second query from those ids with SqlHelper.getDocusIdForSql, inner-joins organization, medical person and person, sorts by DOC.CREATED DESC, and maps every row into a DtoDocumentationAdminTool. Both map dates with readDateWithNull and force setDeleted(0). Both also assign the dtoDocumentations field inside the loader.

Comparing the patient variant with the all-patients variant line by line, the only real difference is in step one. The patient variant appends the result of SqlHelper.getPatientIdForSql(dtoPatient) followed by " AND " between "WHERE " and the attachment check. The all-patients variant goes straight from "WHERE " to "ATACH.ID_DOCUMENTATION IS NULL ". Everything else is duplicated text: the declarations, the early return, the whole second query and the roughly twenty-five lines of column mapping.

That duplication is the weakness. The patient variant carries the explanatory comments about the LEFT JOIN, the inner joins in step two, the readDateWithNull choice and the missing DELETEFLAG. The all-patients copy carries almost none of them, although the same reasoning applies to it. Suppose someone later reads DELETEFLAG properly, or adds a column to the DTO, or changes the sort order. They have to remember the second copy, and nothing in the code forces them to. The two views of the same feature would then quietly disagree.

I want a single loader. The natural parameter is the patient itself, with null meaning "no patient restriction". The only thing the patient is used for inside the loader is the step-one condition. Making that condition conditional on dtoPatient being non-null reproduces the all-patients query exactly and leaves the patient query untouched. The no-arg loader then has no reason to exist. Its only caller, the no-arg getEmptyDocusTableModel, can call loadEmptyDocusData(null) directly.

I consider the alternatives the code itself suggests. One is to pass the finished SQL condition string instead of the patient. That would push SQL fragments up into the table-model methods, which currently know nothing about SQL, and the all-patients caller would have to pass some sentinel like an empty string. The loader's own "WHERE " prefix would then need special handling anyway. Another is to keep both loaders and only extract the step-two part, including the row mapping, into a shared method. That removes most of the duplication but still leaves two copies of step one, the early return and the field reset. The null-patient approach removes all of it with a small, local condition.

I also consider keeping a no-arg loader that simply delegates to the patient one with null. It is private, so nothing outside the class depends on it. Calling the remaining loader with null from getEmptyDocusTableModel() is just as readable and avoids a method whose only job is to pass null. I drop it.

Now the concrete SQL, to make sure nothing changes. With dtoPatient null, the new step-one query is "Select * ", then "FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC ", then the LEFT JOIN and its ON clause, then "WHERE ", then "ATACH.ID_DOCUMENTATION IS NULL ". That is exactly what the old no-arg loader built, including the double space after FROM and the trailing space. With a real patient, the query is "WHERE ", then whatever getPatientIdForSql returns, then " AND ", then the attachment check, in the same order as before. The only thing that moves is where those two appends sit in the source: inside an if.

The rest of the shared loader is already identical between the two old copies. So the step-two query, the readDateWithNull calls, setDeleted(0) and the early return behave for the all-patients view exactly as they did in the old copy. One example: suppose the database holds three documentations without attachments, two for patient A and one for patient B. Today the all-patients view lists all three, newest first, and the patient-A view lists two. After the change, loadEmptyDocusData(null) finds the same three ids and produces the same three rows. loadEmptyDocusData(patientA) still finds two. In the case where no documentation lacks attachments, both calls still return the empty list from the early return. The table-model methods then still switch the title to the "keine leere Dokumentationen" text and disable the delete button.

The field handling stays as it is. The shared loader resets dtoDocumentations at the start and assigns it again after step two. The table-model methods assign the returned list to the same field once more. The existing comment about that double assignment in the patient table-model method remains accurate, and deleteEmptyDocus still indexes into the list of the last load.

An edge case worth stating is what null means at the public boundary. The null meaning belongs only to the private loader. The public getEmptyDocusTableModel(dtoPatient) still expects a real patient, because right after loading it reads dtoPatient.getLastName(), getFirstName() and getAisId() for the dialog title. The view calls it with the selected patient and calls the no-arg overload for the all-patients button, so both entry points keep their current contracts. I do not add any null handling to the public method; that would be a different change.

The guard also protects SqlHelper.getPatientIdForSql from ever receiving null in this loader. Whatever that helper does with a null patient, and it probably dereferences it, no longer matters for the all-patients path, because the call is skipped. The patient path still calls it exactly once with the same argument.

Documentation has to follow. The Javadoc of the patient loader says the parameter selects the patient whose empty documentations are loaded and that the result is that patient's data. I extend both the @param and the @return to say that null loads the empty documentations of all patients. The short Javadoc that described the no-arg variant as "same two steps without a patient condition" goes away with that method. The step-one comment that said the attachment check is the only condition in that case moves, in substance, next to the new if, so the explanation survives where the branch is taken. The wait-cursor comment in getEmptyDocusTableModel() still holds, since the call still covers every patient.

For testing, the most useful thing to pin down is the exact query text sent for step one in both modes. This works if DAOHANDLER can be replaced or observed in a test, which probably still has to be checked. For null, the text must end in "WHERE ATACH.ID_DOCUMENTATION IS NULL " with no dangling "AND". For a patient, it must contain the patient condition followed by " AND " before the attachment check. Beyond that, a test should check that an empty step-one result returns an empty list without a second query. It should also check that the rows from step two carry a deleted value of 0 in both modes, since that forced value is exactly the kind of detail that drifted risk was about.

Nothing else in the class needs to change. loadData keeps its own mapping with readDate and DELETEFLAG, because it serves a different list with different semantics. fixInvisible, fixGray and deleteEmptyDocus operate on whatever the last load stored and are unaffected. The outcome is one empty-documentation loader instead of two, with identical queries, identical rows and identical view behavior for both buttons.

@@ -196,7 +196,7 @@
         // The wait cursor is shown while the load runs, because this load covers the
         // documentations of all patients.
         view.getDialog().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        dtoDocumentations=loadEmptyDocusData();
+        dtoDocumentations=loadEmptyDocusData(null);
         view.getDialog().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
         DocumentationListModel emptymodel=new DocumentationListModel(dtoDocumentations);
@@ -215,8 +215,10 @@
 
     /**
      * Load the empty documentations (without attachments) for the table.
-     * @param dtoPatient Empty documentations of this Patient will be loaded
-     * @return Data of all empty documentations of this Patient.
+     * @param dtoPatient Empty documentations of this Patient will be loaded. If null, the empty
+     * documentations of all patients in the database are loaded.
+     * @return Data of all empty documentations of this Patient, or of all patients when
+     * dtoPatient is null.
      * @throws DaoException
      * @throws SQLException
      */
@@ -239,8 +241,12 @@
         sqlQuery.append("ON DOC.ID_DOCUMENTATION = ATACH.ID_DOCUMENTATION ");
         sqlQuery.append("WHERE ");
 
-        sqlQuery.append(SqlHelper.getPatientIdForSql(dtoPatient));
-        sqlQuery.append(" AND ");
+        // Without a patient, the attachment check is the only condition in step 1, so every
+        // documentation in the database is searched.
+        if(dtoPatient!=null){
+            sqlQuery.append(SqlHelper.getPatientIdForSql(dtoPatient));
+            sqlQuery.append(" AND ");
+        }
 
         sqlQuery.append("ATACH.ID_DOCUMENTATION IS NULL ");
 
@@ -331,104 +337,6 @@
     }
     
     
-    /**
-     * Same two steps as the patient variant, but without a patient condition, so it covers every
-     * documentation in the database.
-     */
-    private ArrayList<DtoDocumentationAdminTool> loadEmptyDocusData() throws DaoException, SQLException
-    {
-        StringBuilder       sqlQuery                        = new StringBuilder();
-        ResultSet           resultSet                       = null;
-        ArrayList <String>  idsDocumentations                       = null;
-        DtoDocumentationAdminTool   dtoDocu                 = null;
-        dtoDocumentations                       = new ArrayList <DtoDocumentationAdminTool>(0);
-
-        // Step 1  Prepare SQL statement and run it.
-        sqlQuery.append("Select * ");
-        sqlQuery.append("FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC ");
-        sqlQuery.append("LEFT JOIN ADDON_CORE.DOCUMENTATION_ATTACHMENTS AS ATACH ");
-        sqlQuery.append("ON DOC.ID_DOCUMENTATION = ATACH.ID_DOCUMENTATION ");
-        sqlQuery.append("WHERE ");
-
-        // Without a patient filter, the attachment check is the only condition in step 1.
-        sqlQuery.append("ATACH.ID_DOCUMENTATION IS NULL ");
-
-        //run sql statement
-        resultSet = DAOHANDLER.getQuery(sqlQuery.toString());
-        
-        int size = resultSet.getFetchSize();
-        idsDocumentations     = new ArrayList<String>(size);
-        
-        //collect the ids of the documentations without attachments
-        while (resultSet.next())
-        {
-            //documentation id
-            idsDocumentations.add(readString(resultSet, "ID_DOCUMENTATION")); 
-        }
-        disposeResultSet(resultSet);
-        
-        if(idsDocumentations.size()==0){
-            return dtoDocumentations;
-        }
-        
-        // Step 2  Prepare SQL statement and run it.
-        sqlQuery.delete(0, sqlQuery.length());
-        sqlQuery.append("Select * ");
-        sqlQuery.append("FROM  ADDON_CORE.DOCUMENTATION_SHORT AS DOC ");
-        sqlQuery.append("INNER JOIN ADDON_CORE.ORGANIZATION AS ORGA ");
-        sqlQuery.append("ON DOC.ID_ORGANIZATION = ORGA.ID_ORGANIZATION ");
-        sqlQuery.append("INNER JOIN ADDON_CORE.MEDICALPERSON AS MED ");
-        sqlQuery.append("ON DOC.ID_MEDICALPERSON = MED.ID_MEDICALPERSON ");
-        sqlQuery.append("INNER JOIN ADDON_CORE.PERSON AS PER ");
-        sqlQuery.append("ON MED.ID_PERSON = PER.ID_PERSON ");
-        sqlQuery.append("WHERE ");
-        
-        sqlQuery.append(SqlHelper.getDocusIdForSql(idsDocumentations));
-        sqlQuery.append(" ORDER BY DOC.CREATED DESC");
-
-        //run sql statement
-        resultSet = DAOHANDLER.getQuery(sqlQuery.toString());
-        
-        size = resultSet.getFetchSize();
-        dtoDocumentations                       = new ArrayList <DtoDocumentationAdminTool>(size);
-        
-        //process read data and put this to the DTO
-        while (resultSet.next())
-        {
-            dtoDocu = new DtoDocumentationAdminTool();
-            //documentation data
-            dtoDocu.setIdDocumentation(readString(resultSet, "ID_DOCUMENTATION"));                        
-            dtoDocu.setIdPatient(readString(resultSet, "ID_PATIENT"));                          
-            dtoDocu.setDmpCase(readString(resultSet, "DMPCASE"));           
-            dtoDocu.setDocumentId(readInteger(resultSet, "DOCUMENTID"));                         
-            dtoDocu.setDocumentationState(readString(resultSet, "DOCUMENTATIONSTATE"));           
-            dtoDocu.setDocumentationType(readString(resultSet, "DOCUMENTATIONTYPE"));     
-            dtoDocu.setIdDmpModul(readInteger(resultSet, "ID_DMPMODUL"));                            
-            dtoDocu.setDmpVersion(readString(resultSet, "DMPVERSION"));                              
-            dtoDocu.setCreated(readDateWithNull(resultSet, "CREATED"));                                                       
-            dtoDocu.setSigned(readDateWithNull(resultSet, "SIGNED"));                     
-            dtoDocu.setDispatched(readDateWithNull(resultSet, "DISPATCHED"));                      
-            dtoDocu.setRecall(readDateWithNull(resultSet, "RECALL"));                                  
-            dtoDocu.setRecallFrom(readDateWithNull(resultSet, "RECALLFROM"));                                  
-            dtoDocu.setRecallUntil(readDateWithNull(resultSet, "RECALLUNTIL"));                                                        
-            dtoDocu.setEnrolled(readInteger(resultSet, "ENROLLED"));
-            dtoDocu.setInvisible(readInteger(resultSet, "INVISIBLE"));                                  
-            dtoDocu.setDocVersion(readInteger(resultSet, "DOCVERSION"));    
-
-            dtoDocu.setDeleted(0);
-            
-            //organization
-            dtoDocu.setIdOrganization(readString(resultSet, "ID_ORGANIZATION"));          
-            dtoDocu.setBsnr(readString(resultSet, "BSNR"));                                  
-            //person
-            dtoDocu.setDoctorName(readString(resultSet, "LASTNAME")+", "+readString(resultSet, "FIRSTNAME"));      
-                        
-            dtoDocumentations.add(dtoDocu);
-        }
-        disposeResultSet(resultSet);
-
-        return dtoDocumentations;
-    }
     
     //------------------------
     //-Getter and Setter
